The search bar on the home screen gets confused when opening and collapsing overlap. Reopening it while it is still collapsing makes it jump back to its narrow width and then vanish, although the user has just asked to type. Opening an already open bar replays the whole animation. We want the bar to reverse smoothly from where it stands and to ignore requests for the state it already has. Submitting a search should collapse it directly, and the back key should collapse an open bar before doing anything else. The per-frame console output should go too.

The trouble sits in animateSearchBar. Every call builds a fresh ValueAnimator from 0 to 0.9, attaches its own listeners, starts it over 300 ms and keeps no reference to it. Nothing records whether the bar is open, and nothing stops an animator that is already running. As long as opening and collapsing never overlap this works, but the function has no defence when they do.

The worst case is opening during a collapse. The collapse hides the container in its onAnimationEnd, with show captured as false when that animator was made. The open shows the container in its onAnimationStart. If the open starts second, the container is shown first and then hidden by the older animator when it finishes, while the newer one keeps moving the margins of a view nobody can see. The user has asked for an input and is left without one.

Numbers make it concrete. Suppose the collapse has run for 150 ms. The default easing is at its midpoint there, so the animated value is 0.45 and the margin is (0.45 + 0.1) * 60, which is 33 dp. An open request now starts a second animator at 0, whose margin is (1 - 0) * 60, so the bar jumps from 33 dp to 60 dp. For the next 150 ms both animators write the margins on each frame, and then the collapse ends and hides the container.

With the new code the same moment has searchProgress at 0.5. The margin formula gives 60 - 54 * 0.5, again 33 dp, so nothing jumps. The collapse animator is stopped with its listeners removed, so its end handler never runs. The new animator goes from 0.5 to 1 and takes 150 ms, half the full time, because only half the distance is left. The container ends up visible with 6 dp margins.

The second case is a request to open a bar that is already open. Today the margin goes from 6 dp back to 60 dp and the bar widens all over again. With searchOpen already true, the new code returns before it touches any animator, so the bar stays at 6 dp. The same check covers an open request that arrives while the bar is still opening: the running animator simply carries on.

I considered keeping the current shape and only adding a reference that is cancelled before each start. That is not enough. Cancelling an animator still calls onAnimationEnd, so a cancelled collapse would still hide the container, and the new run would still begin at 60 dp or 6 dp rather than at the present margin. Calling reverse on a single animator is closer, but the end handler would then have to work out which direction it finished in. A stored progress with one animator per movement seems easier to read.

So the state becomes three fields. searchOpen says which state was asked for last, searchProgress says how far the bar has got, and searchAnimator is non-null only while something is moving. applySearchProgress is the one place that turns progress into margins. For uninterrupted runs the values match today's: opening gives 60 dp down to 6 dp, collapsing gives 6 dp up to 60 dp, each over 300 ms with the same default easing.

One detail of the early return needs care. Today a collapse request always ends with the container hidden, even if the bar was never opened. If the layout happens to leave the container visible at start, a plain return would lose that. I therefore still call hideView when a collapse is requested on a bar that is already closed and not moving. While a collapse is running I leave it alone, because its own end handler does the hiding.

Collapsing must also stop depending entirely on the keyboard listener. That listener collapses the bar when the keyboard is reported as hidden, and the search action only hides the keyboard. If the on-screen keyboard is never reported as visible, which is probably what happens with a floating one, no hidden report follows and the bar stays open after a search. Calling collapseSearch straight after hideKeyboard settles it. When the listener does fire later, the second collapse finds the bar closed or closing and starts no animation.

The back key has the same gap. onBackPressed begins by checking whether the download page is selected and knows nothing about the search bar. When a keyboard is up, the system probably uses back to dismiss it and the listener does the rest. When none is up and the bar is open, back changes pages or goes on to the later handling with the input still spread out. Checking searchOpen first and returning makes one press do one thing. On the download page with the bar open, the first press collapses the bar and the second returns home.

Teardown is a smaller matter. An animator still running in onDestroy keeps calling its update listener, which looks up views in an activity that is going away. Now that there is a reference to it, stopping it next to the other clean-up calls is natural. The listeners are removed before the cancel, so the end handler does not run at that point either.

Two leftovers in the old function go with the rewrite. The println on every frame is plainly debugging output and has no place in a finished animation. The old code also assigns the result of the safe cast back to the layout even when the cast gives null, which a view does not accept. The new function returns early in that case, so params of another kind are left as they are. The bar still shows and hides then, just without a moving margin.

The start of an open also deserves a thought. I apply the current progress before showing the container, so it appears at the width it is about to grow from and not at whatever the layout holds. A duration of zero is possible if a request is reversed before any progress is made. The animator then finishes at once, and since searchAnimator is assigned before start, the end handler clears it properly and no stale reference remains.

Tests should pin down the overlap first: collapse, advance 150 ms, open, run to the end, and check that the container is visible with 6 dp margins. The mirror image should end hidden. An open on an already open bar should leave the margins untouched. The search action without any keyboard report should collapse the bar, and back with the bar open should leave the pager where it is. LauncherActivity only starts this screen through an intent and StartTest only compares the class name, so neither is affected.

@@ -76,6 +76,23 @@
      */
     private var previousTabPosition = 0
 
+    /**
+     * The state the search bar was last asked to take: true from the moment it starts to open
+     * until it starts to collapse.
+     */
+    private var searchOpen = false
+
+    /**
+     * How far the search bar is open, from 0 (collapsed) to 1 (fully open). Each animation starts
+     * from this value, so a reversal goes on from where the bar stands.
+     */
+    private var searchProgress = 0f
+
+    /**
+     * The animator that is moving the search bar, or null while the bar is at rest.
+     */
+    private var searchAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     // Kept so that onDestroy can take them back from the download manager, which outlives this
@@ -105,13 +122,15 @@
         }
 
         findViewById<EditText>(R.id.searchInput).apply {
-            // Only the keyboard's search action posts the query and hides the keyboard, but the
-            // listener returns true for every action, so the editor's default handling never runs.
+            // Only the keyboard's search action posts the query, hides the keyboard and collapses
+            // the bar, but the listener returns true for every action, so the editor's default
+            // handling never runs.
             setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         submitSearch()
                         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.searchInput))
+                        collapseSearch()
                     }
                 }
                 true
@@ -258,7 +277,8 @@
 
         KeyboardUtils.setKeyboardListener(findViewById(R.id.mainContainer), object : KeyboardUtils.KeyboardListener {
             // The mask is shown only while the keyboard is up; when the keyboard hides, the search
-            // bar collapses and the mask goes away.
+            // bar collapses, unless a search or the back key has done that already, and the mask
+            // goes away.
             override fun onKeyboardChanged(visible: Boolean, keyboardHeight: Int) {
                 if (!visible) {
                     collapseSearch()
@@ -281,8 +301,8 @@
     }
 
     /**
-     * Moves the cursor to the start so that a long link shows its beginning, drops focus, and runs
-     * the hide animation.
+     * Moves the cursor to the start so that a long link shows its beginning, drops focus, and
+     * collapses the bar. Calling it again on a collapsed bar starts no animation.
      */
     private fun collapseSearch() {
         try {
@@ -330,51 +350,75 @@
     }
 
     /**
-     * Animates a value v from 0 to 0.9 over 300 ms and sets equal start and end margins on the
-     * real search container. Showing uses (1 - v) * 60 dp, which goes from 60 dp to 6 dp; hiding
-     * uses (v + 0.1) * 60 dp, which goes from 6 dp to 60 dp.
+     * Moves the search bar towards open or collapsed from wherever it stands. A request for the
+     * state it already has, or is already moving to, starts no animation.
      */
     private fun animateSearchBar(show: Boolean) {
-        val animator = ValueAnimator.ofFloat(0f, 0.9f)
-        animator.addUpdateListener { valueAnimator ->
-            val layout = findViewById<LinearLayout>(R.id.real_search_View_container)
-            // If the params are not FrameLayout params, no margin is set, but the params are still
-            // assigned back.
-            val layoutParams = layout.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.also {
-                if (show) {
-                    it.setMarginStart(DensityUtils.dp2px((1 - valueAnimator.animatedValue as Float) * 60).toInt())
-                } else {
-                    it.setMarginStart(DensityUtils.dp2px(((valueAnimator.animatedValue as Float + 0.1)) * 60).toInt())
-                }
-                it.setMarginEnd(it.marginStart)
-                println("===== ${animator.animatedFraction} ==== ${it.marginStart}")
-            }
-            // Assigning the params back makes the container lay out again with the new margins on
-            // each frame.
-            layout.layoutParams = layoutParams
-        }
-        // The container is shown when a show animation starts and hidden only when a hide
-        // animation ends, so it stays visible while it shrinks.
+        if (show == searchOpen) {
+            // A bar at rest and collapsed is kept hidden, whatever the layout started with.
+            if (!show && searchAnimator == null) {
+                UiUtils.hideView(findViewById<LinearLayout>(R.id.real_search_View_container))
+            }
+            return
+        }
+        searchOpen = show
+        stopSearchAnimator()
+        if (show) {
+            // Margins come first, so the container appears at the width it grows from.
+            applySearchProgress(searchProgress)
+            UiUtils.showView(findViewById<LinearLayout>(R.id.real_search_View_container))
+        }
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(searchProgress, target)
+        // A reversal halfway takes half the time, so the bar keeps the same pace.
+        animator.duration = (SEARCH_ANIM_MS * Math.abs(target - searchProgress)).toLong()
+        animator.addUpdateListener { applySearchProgress(it.animatedValue as Float) }
+        // The container is hidden only when a collapse ends, so it stays visible while it shrinks.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                searchAnimator = null
                 if (!show) {
                     UiUtils.hideView(findViewById<LinearLayout>(R.id.real_search_View_container))
                 }
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (show) {
-                    UiUtils.showView(findViewById<LinearLayout>(R.id.real_search_View_container))
-                }
-
             }
         })
-        animator.duration = 300
+        searchAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running animator where it is. Its listeners go first, because cancel would
+     * otherwise call onAnimationEnd and hide a bar that is about to open again.
+     */
+    private fun stopSearchAnimator() {
+        searchAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        searchAnimator = null
+    }
+
+    /**
+     * Records the progress and sets the matching start and end margins on the real search
+     * container, from 60 dp at 0 to 6 dp at 1.
+     */
+    private fun applySearchProgress(progress: Float) {
+        searchProgress = progress
+        val layout = findViewById<LinearLayout>(R.id.real_search_View_container)
+        val layoutParams = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        val marginDp = COLLAPSED_MARGIN_DP + (OPEN_MARGIN_DP - COLLAPSED_MARGIN_DP) * progress
+        val margin = DensityUtils.dp2px(marginDp).toInt()
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        // Assigning the params back makes the container lay out again with the new margins.
+        layout.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val SEARCH_ANIM_MS = 300
+        const val COLLAPSED_MARGIN_DP = 60f
+        const val OPEN_MARGIN_DP = 6f
     }
 
     private fun updateLockIcon() {
@@ -407,6 +451,7 @@
         EventBusInstance.instance.unregister(this)
         DownloadManager.removeListener(badgeListener)
         DownloadManager.removeCallback(downloadCallback)
+        stopSearchAnimator()
         super.onDestroy()
     }
 
@@ -453,6 +498,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search bar takes the back key first, whichever page is selected.
+        if (searchOpen) {
+            collapseSearch()
+            return
+        }
         // On the download page, back only returns to the home page.
         if (findViewById<HackyViewPager>(R.id.pager).currentItem == 1) {
             findViewById<HackyViewPager>(R.id.pager).setCurrentItem(0)
